The upload test proves that a valid form uploads, but it never proves that an invalid form does not. When the create button is clicked with a missing title or description, it checks only the field errors and that no dialog opens. Nothing guards against a refused click still starting ActAddVideo, finishing the screen or leaving an entry on the server. The case where only the title is missing is never tried, and neither is a second tag list. The refusals need those guarantees, and that case needs its own test.

Today the single test builds ActGetVideoDetail from the seed video and two generated frames, then clicks create twice with an incomplete form. After the first click it checks the two field errors. After the second click, with a title but no description, it checks only that ShadowDialog.getLatestDialog() is null. Then it fills in the description and tags, clicks a third time, waits for a started activity, and checks the result three ways.

The gap is in what a refused click is allowed to do. "No dialog" is a weak proxy for "no upload". If the validation were reordered, the screen could start the upload thread without showing a progress dialog. It could then start ActAddVideo or finish itself, and the test would still pass. It would also pass if a partial row reached the server. A later check would eventually notice, because the list's first entry is read after the valid upload. But that check picks entry zero, so an extra half-made row from a refused click could sit behind the real one unnoticed. The current check pins the first entry only because the user is new.

So I want every refused click to assert four things together. No dialog opens. No activity is queued, which peekNextStartedActivity shows without consuming the intent. The activity is not finishing. The user's "mycinematograph" list is still empty. These four belong together and are needed at every refusal, so I am putting them in one private helper, refused(app, act), that clicks btnCreate and checks them. The list read moves into a helper too, mine(app), which returns the "data" array from WebHelper.GetCinematographs(app, "mycinematograph", 1, 10) with the same arguments the test already uses.

With the list available as an array, the success path can assert something stronger than "entry zero matches". There is exactly one entry, and it matches. In the present test, a refused click that leaked a row would yield a list of length two, and only entry zero is compared. With the new lines, the length check catches it at the end as well as right after the refusal.

The second gap is coverage of the other half of the validation. The existing test clicks with nothing filled in, then with only the title filled in. It never tries the form with a description but no title. That is the case where a validator that returns early after the description check, or one that only checks the title when the description is empty, would behave differently. A new test starts from a fresh screen for a fresh user and fills only the description with "Rain over the bay". The refused click must leave the title error at "Please enter title", and description.getError() must stay null, since that field was never empty.

That new test then finishes the form and uploads. That way it also pins the tag normalisation with a second input, instead of relying on the one string the first test uses. In the first test, "Sky;sea;SKY;sky" gives "sky;sea". The second test uses "Rain;RAIN;wind" and expects "rain;wind": lower-cased, duplicates dropped regardless of case, first occurrence order kept. That expectation is the behaviour the first test already shows for "Sky;sea;SKY;sky", applied to a different string. It is not a new rule. The title here has no surrounding spaces, so the server's "Title" must equal the typed text exactly.

To keep the two tests from copying each other, I am also moving the screen construction into open(app). That includes the comment about the 160x120 image and the 120x160 frame, which travels with the intent it describes. The click-and-wait sequence moves into uploaded(act). That helper keeps the peek-then-take pattern and its comment about why peek is used. The helpers are instance methods, not static ones. I am not sure that await and signIn from ServerBackedTest are static, and instance helpers work either way. served stays as it is.

In the first test, the local View create goes away, because clicks now go through the helpers. View itself is still imported for View.VISIBLE and View.GONE further down. The local act no longer needs to be final, since the anonymous Callable now lives in uploaded, whose parameter is final. The comment before the second refused click now says the click must start nothing and upload nothing. The comment before the list read says the list holds only this upload, not that its first entry is this upload. Both comments stay true that way.

Two imports are needed: assertFalse for the finishing check, and org.json.JSONArray for the list helper. Callable and WebHelper remain in use inside the helpers, so their imports stay. The file header also gains a sentence saying that refused clicks must upload nothing and that the missing-title case is tested separately.

Edge cases. The first click in the existing test now also asserts that no dialog opened, which it did not check before. With both fields empty there is nothing to upload, so a dialog there would be a defect, and this sharpens rather than loosens the test. The empty-list assertion relies on the server returning an empty "data" array for a user with no uploads, rather than omitting the key. That is probably so, given that the same key is read for a non-empty list, but it is worth confirming. If the server omitted the key, getJSONArray would throw and point straight at it. Each test signs in a fresh user built from System.nanoTime(), so the two tests do not see each other's uploads and the length-one check holds in either order.

To make the difference concrete: with the description set to "Rain over the bay" and the title empty, the present file has no case at all. The new test expects title error "Please enter title", a null description error, no queued intent, act.isFinishing() false, and a list of length 0. After the title "Rain " plus a nanoTime and the tags "Rain;RAIN;wind" are entered, the create click should yield an intent for ActAddVideo. Its "video" extra should carry tags "rain;wind", and the list should have length 1 with "Title" equal to the typed text, "Tags" "rain;wind" and "IsVisible" "1". The video file must also be served with a non-zero length, the same bound the first test uses for getFilename().

@@ -3,11 +3,14 @@
  * title and description validation. Once both are valid, the screen uploads and starts
  * ActAddVideo, which in turn leads to ActPlayVideo. The result is checked three ways: the Video
  * JSON in the "video" extra, the first entry of the user's GetCinematographs "mycinematograph"
- * list, and the bytes the stub server serves at the video URLs.
+ * list, and the bytes the stub server serves at the video URLs. Every refused click must open
+ * no dialog, start nothing and leave the user's list empty; a second case leaves only the title
+ * out and checks the tags of a second upload.
  */
 package com.fenrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,31 +60,34 @@
 		return n;
 	}
 
-	@Test
-	public void createChecksThenUploadsAndAddVideoShowsAndPlaysTheNewVideo() throws Exception {
-		signIn("upload" + System.nanoTime(), "Uma Upload");
-		Context app = RuntimeEnvironment.getApplication();
+	/** ActGetVideoDetail in create mode for the seed video and two generated frames. */
+	private ActGetVideoDetail open(Context app) throws Exception {
 		// The image is 160x120 and the frame is 120x160, so one is landscape and one is portrait.
 		Intent intent = new Intent(app, ActGetVideoDetail.class)
 				.putExtra("EXTRA_VIDEO_PATH", MakeVideoTest.SEED.getPath())
 				.putExtra("EXTRA_IMAGE_PATH", ViewsTest.frame(app, 160, 120))
 				.putExtra("EXTRA_FRAME_PATH", ViewsTest.frame(app, 120, 160));
-		final ActGetVideoDetail act = Robolectric.buildActivity(ActGetVideoDetail.class, intent).setup().get();
-		EditText title = (EditText) act.findViewById(R.id.txtTitle);
-		EditText description = (EditText) act.findViewById(R.id.txtDescription);
-		View create = act.findViewById(R.id.btnCreate);
-		create.performClick();
-		assertEquals("Please enter title", title.getError().toString());
-		assertEquals("Please enter description", description.getError().toString());
-		// The title gets surrounding spaces and a unique nanoTime, but the description is still
-		// empty, so this click must open no dialog.
-		title.setText("  Still sky " + System.nanoTime() + " ");
-		create.performClick();
+		return Robolectric.buildActivity(ActGetVideoDetail.class, intent).setup().get();
+	}
+
+	/** The signed-in user's own list, as the server returns it. */
+	private JSONArray mine(Context app) throws Exception {
+		return new JSONObject(WebHelper.GetCinematographs(app, "mycinematograph", 1, 10))
+				.getJSONArray("data");
+	}
+
+	/** Clicks create on an incomplete form: no dialog, nothing started, nothing uploaded. */
+	private void refused(Context app, ActGetVideoDetail act) throws Exception {
+		act.findViewById(R.id.btnCreate).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertEquals(0, mine(app).length());
+	}
 
-		description.setText("Only the sea moves");
-		((EditText) act.findViewById(R.id.txtTag)).setText("Sky;sea;SKY;sky");
-		create.performClick();
+	/** Clicks create on a complete form and takes the intent the finished upload starts. */
+	private Intent uploaded(final ActGetVideoDetail act) throws Exception {
+		act.findViewById(R.id.btnCreate).performClick();
 		// The upload runs off the main thread, so the test peeks at the queue, which leaves the
 		// intent in place until getNextStartedActivity takes it.
 		await(new Callable<Boolean>() {
@@ -88,14 +95,35 @@
 				return shadowOf(act).peekNextStartedActivity() != null;
 			}
 		});
-		Intent next = shadowOf(act).getNextStartedActivity();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	@Test
+	public void createChecksThenUploadsAndAddVideoShowsAndPlaysTheNewVideo() throws Exception {
+		signIn("upload" + System.nanoTime(), "Uma Upload");
+		Context app = RuntimeEnvironment.getApplication();
+		ActGetVideoDetail act = open(app);
+		EditText title = (EditText) act.findViewById(R.id.txtTitle);
+		EditText description = (EditText) act.findViewById(R.id.txtDescription);
+		refused(app, act);
+		assertEquals("Please enter title", title.getError().toString());
+		assertEquals("Please enter description", description.getError().toString());
+		// The title gets surrounding spaces and a unique nanoTime, but the description is still
+		// empty, so this click must open no dialog, start nothing and upload nothing.
+		title.setText("  Still sky " + System.nanoTime() + " ");
+		refused(app, act);
+
+		description.setText("Only the sea moves");
+		((EditText) act.findViewById(R.id.txtTag)).setText("Sky;sea;SKY;sky");
+		Intent next = uploaded(act);
 		assertEquals(ActAddVideo.class.getName(), next.getComponent().getClassName());
 		assertTrue(act.isFinishing());
 		Video video = new Gson().fromJson(next.getStringExtra("video"), Video.class);
 		assertEquals("sky;sea", video.getTags());
-		// The user is new, so the first entry of their list is this upload.
-		JSONObject mine = new JSONObject(WebHelper.GetCinematographs(app, "mycinematograph", 1, 10))
-				.getJSONArray("data").getJSONObject(0);
+		// The user is new and the refused clicks uploaded nothing, so their list holds only this upload.
+		JSONArray list = mine(app);
+		assertEquals(1, list.length());
+		JSONObject mine = list.getJSONObject(0);
 		// The server keeps the title trimmed of the spaces typed around it.
 		assertEquals(title.getText().toString().trim(), mine.getString("Title"));
 		assertEquals("sky;sea", mine.getString("Tags"));
@@ -114,4 +142,32 @@
 		add.findViewById(R.id.btnDone).performClick();
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void createWithOnlyADescriptionAsksForTheTitleThenUploadsOnceItIsGiven() throws Exception {
+		signIn("upload" + System.nanoTime(), "Uma Upload");
+		Context app = RuntimeEnvironment.getApplication();
+		ActGetVideoDetail act = open(app);
+		EditText title = (EditText) act.findViewById(R.id.txtTitle);
+		EditText description = (EditText) act.findViewById(R.id.txtDescription);
+		description.setText("Rain over the bay");
+		refused(app, act);
+		assertEquals("Please enter title", title.getError().toString());
+		assertNull(description.getError());
+
+		title.setText("Rain " + System.nanoTime());
+		((EditText) act.findViewById(R.id.txtTag)).setText("Rain;RAIN;wind");
+		Intent next = uploaded(act);
+		assertEquals(ActAddVideo.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		Video video = new Gson().fromJson(next.getStringExtra("video"), Video.class);
+		assertEquals("rain;wind", video.getTags());
+		JSONArray list = mine(app);
+		assertEquals(1, list.length());
+		JSONObject mine = list.getJSONObject(0);
+		assertEquals(title.getText().toString(), mine.getString("Title"));
+		assertEquals("rain;wind", mine.getString("Tags"));
+		assertEquals("1", mine.getString("IsVisible"));
+		assertTrue(served(video.getFilename()) > 0);
+	}
 }
